The Result returned by loadBackgroundSync describes only the first attempt. A caller can be told the load failed although a retry put the image on the widget, or that it succeeded although the callback never accepted a bitmap.

Retries also treat every failure alike. A failed fetch shrinks the image for no reason, and a callback that rejects the bitmap causes another download, the first one at the very same width.

The Result should reflect the final outcome. Failed fetches should keep the requested width, and rejected bitmaps should get smaller each time without another fetch. The limit of four retries stays.

loadBackgroundSync does two things that can fail. It fetches the image with a blocking get on the Glide future, and it hands the bitmap to a suspending callback. Today both failures end in the same call to handleError, which divides the width and calls loadBackgroundSync again. Whatever happens in that nested call, the outer function then returns its own result value, which was computed before any retry ran.

That explains the misleading return value. If the first fetch fails and the second works, callback receives a bitmap, but the caller gets a failed Result. If the fetch works and callback throws on every attempt, the caller gets a successful Result holding a bitmap that was rejected. The date and clock widget helpers go through this function. If any of them draws a fallback when the Result is a failure, it probably overwrites a background that a retry has just delivered.

The second problem is the width. The new width is width / (retryCount + 1), so the first retry divides by one and changes nothing, while the later divisions compound. Starting at 800, the loads use 800, 800, 400, 133 and 33 pixels. For a rejected bitmap, the first retry offers the same size again and is likely to be rejected again. For a failed fetch, the usual cause is the network or the server, which does not care about the width, so a short outage can leave a 133 or 33 pixel image as the background.

The third problem is cost. Both Glide caches are skipped, as the comment above requestOptions says, so every retry downloads and decodes the image again. That is unavoidable after a failed fetch. After a rejected bitmap it is pure waste, because a good bitmap is already in memory and only needs to be smaller.

So I want to separate the two failures. A failed fetch keeps going through handleError, which now passes the width on unchanged. A rejected bitmap goes to a new private function, deliverBackground, which offers the fetched bitmap at full size and then at a half, a quarter and so on. Each scaled copy is made from the original bitmap rather than from the previous copy, so quality is not lost step by step.

Scaling the finished bitmap also treats the corners better than fetching a smaller one. The corner radius is a fixed pixel size taken from resources, so on a 133 pixel bitmap it covers a far larger share of the image than on an 800 pixel one. Scaling down shrinks the rounded corners together with the picture, and the shape stays the same when the view stretches it. I scale width and height by the same divisor instead of forcing a square, because the bitmap's real dimensions are the safest source of its proportions. Each side is kept at one pixel or more, since createScaledBitmap rejects a zero size.

I considered moving everything into one loop and dropping handleError. It is a public function, though, so I keep its name and parameters. What changes is its return type: it now returns the Result of the retried load, or null when no retries are left. On null, loadBackgroundSync returns its own result, so the exception of the last fetch reaches the caller instead of a generic one. A caller that ignores the return value of handleError still compiles, although it now gets a retry at an unchanged width.

Take a width of 800, a square image and a callback that throws for anything wider than 400 pixels. Today there are three fetches, at 800, 800 and 400 pixels, and callback accepts the third bitmap, yet the returned Result holds the first 800 pixel bitmap that was rejected. With the new code there is one fetch, callback sees 800 and then 400 pixels, and the Result holds the 400 pixel bitmap it accepted.

Now take the same width with two failed fetches followed by a good one. Today the third fetch runs at 400 pixels, callback gets a half-size image, and the caller receives a failure carrying the first exception. With the new code all three fetches ask for 800 pixels, callback gets the full-size bitmap, and the caller receives a success holding it.

Both kinds of retry draw on the same retryCount, so the total stays bounded. Starting from 0, there are at most four retries. If every fetch fails, there are five fetches and the Result carries the fifth exception. If every offer is rejected, a bitmap of 800 pixels is offered at 800, 400, 200, 100 and 50 after a single fetch, and the Result carries the last exception from callback. If two fetches fail first, three offers remain. A starting count of 4 or more still allows one attempt and then stops.

Cancellation needs care. callback is a suspending function, so cancelling the surrounding coroutine can surface as an exception inside the try block. Today the catch also swallows it, but the nested withContext stops the retry. A loop with no such call would offer smaller bitmaps on behalf of a cancelled coroutine, so deliverBackground calls ensureActive after logging. I prefer that to rethrowing every CancellationException, because a timeout that callback sets for itself should still lead to a retry, as it does now.

A recycled bitmap can be neither drawn nor scaled, so it has to be fetched again. I move that check into the runCatching block, where it turns into a failed Result and follows the fetch path, and it is still logged. One difference remains: if a callback recycled the bitmap and then threw, scaling would fail on each remaining offer and the load would end in a failure, where today it would fetch again. I do not expect any callback to do that, but it still has to be checked.

Two more things are worth knowing. Keeping the width means a decode that runs out of memory no longer gets relief from a smaller request; the widths in use are probably a few hundred pixels, so I accept that in exchange for sharp backgrounds after a network failure. I also leave out a delay between fetches, since widget updates probably have limited time and the present retries run back to back as well. The comments that describe shrinking on every failure have to change with the behaviour.

A test should pin down the outcomes rather than the mechanics. With a callback that rejects the first bitmap, it should see exactly one fetch, a second bitmap of half the size, and a successful Result holding that second bitmap. With a callback that always throws, it should see five offers and a failure with the last exception. With a source that fails once, it should see the requested width on both fetches and a successful Result. A cancelled coroutine should produce no further offers.

@@ -3,9 +3,10 @@
  * receiver, RemoteViews that open that activity, and per-size lookups of provider classes and
  * layouts. Every lookup matches "widget_2_x_2", "widget_4_x_2" and "widget_4_x_4" and falls back
  * to the 2x2 choice for any other string. Background images are fetched with Glide on the IO
- * dispatcher. A failed fetch or a failing callback goes to handleError, which calls
- * loadBackgroundSync again with a smaller width until the retry count reaches 4. updateOrException
- * pushes the finished views on the main dispatcher.
+ * dispatcher. A failed fetch goes to handleError, which calls loadBackgroundSync again at the same
+ * width; a failing callback is offered the fetched bitmap again at half the size instead. Both
+ * kinds of retry share one count, which stops at 4. updateOrException pushes the finished views on
+ * the main dispatcher.
  */
 package app.widget
 
@@ -32,10 +33,18 @@
 import com.obrinex.iconchanger.theme.widget.feature.appwidget.receiver.WidgetPinnedReceiver
 import com.obrinex.iconchanger.theme.widget.screens.widget.selection.WidgetActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ui.sdp.SdpDimens
 
 object AppWidgetConfig {
+    /**
+     * Retries allowed for one background load, counting failed fetches and rejected bitmaps
+     * together.
+     */
+    private const val MAX_RETRY_COUNT = 4
+
     /**
      * Returns the PendingIntent that opens WidgetActivity with the widget's size and id as extras;
      * buildRemoteViews attaches it to the widget root.
@@ -303,8 +312,12 @@
     }
 
     /**
-     * Loads urlImage as a square, rounded-corner bitmap of width pixels and hands it to callback;
-     * on failure handleError retries with a smaller width.
+     * Loads urlImage as a square, rounded-corner bitmap of width pixels and hands it to callback.
+     * A failed fetch is retried through handleError at the same width. When callback throws, the
+     * bitmap already fetched is offered again at smaller sizes, without another fetch.
+     *
+     * The returned Result describes the whole load, retries included: a success holds the bitmap
+     * that callback accepted, and a failure holds the exception of the last attempt.
      */
     suspend fun loadBackgroundSync(
         context: Context, urlImage: String,
@@ -315,7 +328,7 @@
         return withContext(Dispatchers.IO) {
             val cornerRadius =
                 context.resources.getDimensionPixelSize(SdpDimens._14sdp) // scales with screen size
-            // Memory and disk caches are both skipped, so every attempt, retries included, fetches
+            // Memory and disk caches are both skipped, so every retry of a failed fetch downloads
             // and decodes the image again.
             val requestOptions: RequestOptions = RequestOptions()
                 .placeholder(DrawableIds.bg_placeholder)
@@ -333,46 +346,91 @@
                     .apply(requestOptions)
                     .submit(width, width)
                     .get()
-            }
-
-            if (result.isSuccess) {
-                val bitmap = result.getOrThrow()
-                try {
-                    // A recycled bitmap cannot be drawn, so it is treated like a failed load and
-                    // sent to the retry path.
-                    if (bitmap.isRecycled) throw Exception("Bitmap recycled")
-                    callback(bitmap)
-                } catch (e: Exception) {
-                    Logger.logError(e)
-                    // An exception thrown by callback also triggers a retry, so callback can run
-                    // again later with a smaller bitmap.
-                    handleError(context, urlImage, width, retryCount, callback)
+                    .also { loaded ->
+                        // A recycled bitmap can be neither drawn nor scaled, so it counts as a
+                        // failed fetch and the image is loaded again.
+                        if (loaded.isRecycled) {
+                            val error = Exception("Bitmap recycled")
+                            Logger.logError(error)
+                            throw error
+                        }
+                    }
+            }
+
+            val bitmap = result.getOrNull()
+            return@withContext if (bitmap == null) {
+                // Without retries left, this attempt was the last one and its failure is returned.
+                handleError(context, urlImage, width, retryCount, callback) ?: result
+            } else {
+                deliverBackground(bitmap, retryCount, callback)
+            }
+        }
+
+    }
+
+    /**
+     * Offers source to callback and halves the size after each exception, until callback accepts a
+     * bitmap or the retries are used up. retryCount is the number of retries already spent on
+     * fetching.
+     */
+    private suspend fun deliverBackground(
+        source: Bitmap,
+        retryCount: Int,
+        callback: suspend (Bitmap) -> Unit
+    ): Result<Bitmap> {
+        var attempt = retryCount
+        var divisor = 1
+        while (true) {
+            try {
+                val bitmap = scaleDown(source, divisor)
+                callback(bitmap)
+                return Result.success(bitmap)
+            } catch (e: Exception) {
+                Logger.logError(e)
+                // The exception may come from cancellation of this coroutine; in that case stop
+                // here instead of offering a smaller bitmap.
+                currentCoroutineContext().ensureActive()
+                if (attempt >= MAX_RETRY_COUNT) {
+                    Logger.logError("Failed to load image after retries")
+                    return Result.failure(e)
                 }
-            } else {
-                handleError(context, urlImage, width, retryCount, callback)
-            }
-            // The returned Result describes only this attempt; bitmaps from retries reach the
-            // caller only through callback.
-            return@withContext result
-        }
-
-    }
-
+            }
+            attempt++
+            divisor *= 2
+        }
+    }
+
+    /**
+     * Returns source itself for a divisor of 1, otherwise a copy with both sides divided by it.
+     * The rounded corners shrink along with the image, so the shape stays the same.
+     */
+    private fun scaleDown(source: Bitmap, divisor: Int): Bitmap {
+        if (divisor == 1) return source
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width / divisor).coerceAtLeast(1),
+            (source.height / divisor).coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
+     * Repeats a failed fetch and returns the Result of the repeated load, or null when no retries
+     * are left.
+     */
     suspend fun handleError(
         context: Context,
         urlImage: String,
         width: Int,
         retryCount: Int,
         callback: suspend (Bitmap) -> Unit
-    ) {
-        if (retryCount >= 4) {
+    ): Result<Bitmap>? {
+        if (retryCount >= MAX_RETRY_COUNT) {
             Logger.logError("Failed to load image after retries")
-            return
-        }
-        // The division compounds: starting at 800, the loads use 800, 800, 400, 133 and 33 pixels,
-        // five attempts in all before retryCount reaches 4 and the chain stops.
-        val newWidth = width / (retryCount + 1)
-        loadBackgroundSync(context, urlImage, newWidth, retryCount + 1, callback)
+            return null
+        }
+        // A failed fetch says nothing about the size, so the width stays as requested.
+        return loadBackgroundSync(context, urlImage, width, retryCount + 1, callback)
     }
 
     /**
